When the mirror boss stands still, its arms hang completely rigid, because their pose depends only on walking movement. It looks like a frozen statue between moves. Give the arms a slow, slight idle sway that keeps going while the boss is stationary and fades out as it picks up speed. At full walking speed the arms should look exactly as they do now.

The pitch of both arms is a cosine of f0 multiplied by f1, and their roll is set to 0.0F on every call. Once f1 drops to zero the whole pitch product is zero as well, so nothing is left to move the arms. Neither the pitch nor the roll lines read f2, although the method receives it. That argument is probably the entity's age in ticks, as the platform's living renderer normally supplies it, and it would keep advancing while the boss stands still. It is therefore the natural driver for idle motion.

I add the sway on top of the existing pose instead of replacing any of it. A small private method takes f1 and f2 and runs right after the arm roll is zeroed. By then the pitch and the roll of both arms have been freshly assigned in the same call, so adding to them cannot build up from frame to frame. If the sway ran before those assignments, they would simply overwrite it. Driving it from f0 would not help either, because that value probably stops changing when the entity stops walking.

The roll offset is a cosine scaled by 0.05 and raised by 0.05, so it stays between 0 and 0.1 radians and never changes sign. It is added to hand2 and subtracted from hand1, which should tilt each arm away from the body and keep it from cutting into the torso. The pitch offset is at most 0.05 radians and also has opposite signs on the two arms. The two cosines use different rates, 0.09 and 0.067, so the motion does not visibly repeat in a short loop. Everything is scaled by 1 - f1, floored at zero, because a value of f1 above 1 would otherwise bring the sway back inverted.

Take f0, f1 and f2 all at 0. Today both arms have pitch 0 and roll 0, and they keep those values whatever f2 becomes. With the sway, hand2 gets pitch 0.05 and roll 0.1, hand1 gets -0.05 and -0.1, and both change as f2 advances. With f0 at 0 and f1 at 0.5, the present pitch is about -0.5 for hand1 and 0.5 for hand2. At f2 = 0 the half-strength sway turns these into about -0.525 and 0.525, with rolls of -0.05 and 0.05. At f1 = 1 the weight is zero, so the arms keep today's angles.

A test should pin down that with f1 at 0 the arm angles differ between two suitable f2 values, that with f1 at 1 or more f2 has no effect, and that repeating a call with the same arguments gives the same angles. It should also check that hand2's roll never goes negative and hand1's never goes positive. The legs are left out on purpose, since swaying feet would look like sliding. The method's description names only limb swing and head look as inputs, so it has to mention the idle sway too. Whether the amplitude reads well at the boss's real scale still has to be checked in game.

@@ -89,7 +89,8 @@
 	}
 	
     /**
-     * Sets the head, arm and leg rotation angles from the limb swing and head look values.
+     * Sets the head, arm and leg rotation angles from the limb swing and head look values, and
+     * adds an idle sway to the arms that is driven by f2.
      */
     @Override
 	public void func_78087_a(float f0, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -110,6 +111,9 @@
         this.hand1.field_78808_h = 0.0F;
         this.hand2.field_78808_h = 0.0F;
 
+        // The sway is added to the arm pitch and roll set above, so it has to come after them.
+        this.applyIdleSway(f1, f2);
+
         // The legs swing with amplitude 1.4 * f1, wider than the arms; for f1 = 0.5 the peak is
         // 0.7 radians.
         this.leg1.field_78795_f = MathHelper.func_76134_b(f0 * 0.6662F) * 1.4F * f1;
@@ -117,6 +121,27 @@
         this.leg1.field_78796_g = 0.0F;
         this.leg2.field_78796_g = 0.0F;
     }
+
+	/**
+	 * Adds a slow sway to both arms, at full strength when standing still and gone at full
+	 * walking speed.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float age)
+	{
+		// Floored at 0 so that a swing amount above 1 does not bring the sway back inverted.
+		float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+		// The roll stays within 0..0.1 radians, so an arm only ever tilts away from the body. The
+		// pitch uses another rate, which keeps the two motions from falling into a short loop.
+		float roll = (MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F) * strength;
+		float pitch = MathHelper.func_76134_b(age * 0.067F) * 0.05F * strength;
+
+		// hand2 is on the -x side, where a positive roll points outwards; hand1 mirrors it.
+		this.hand2.field_78808_h += roll;
+		this.hand1.field_78808_h -= roll;
+		this.hand2.field_78795_f += pitch;
+		this.hand1.field_78795_f -= pitch;
+	}
 
 	/**
 	 * Writes all three rotation angles in radians onto the given part.
